The album upload path on one's own profile is only ever tested with a single picked photo. The gallery picker returns a list, so a page that uploads only the first entry, or counts only one, would pass every test today. We want a case where two photos are picked at once and both have to reach the album: the tab title, the album fragment's rows and the server. The result intent the picker sends back is also built by hand in three tests. That makes a multi-photo case awkward to write and easy to get subtly wrong.

Three tests hand a gallery selection to the profile page. The own-profile tab test and the album-tab test both tap llMsg on the album tab and answer the started pick intent through receiveResult. The offline test calls onActivityResult directly with request code 108. Each one builds a LocalMedia, sets its path from file("mine.jpg"), wraps it in a one-element list and puts that list under PictureConfig.EXTRA_RESULT_SELECTION. Every selection therefore holds exactly one item.

That leaves a real gap. The selection extra is a list because the picker can return several photos. If the page's onActivityResult only took the first entry, or bumped the album counter by one no matter how many came back, nothing here would notice. With one photo, "相册1" and a single recycler row look the same whether the page loops over the list or not.

I want one test that picks two photos in one answer and checks all three places the upload shows up. The title has to read "相册2". The BlinddatePersonalPhotoFragment recycler has to lay out two rows. getPhotos, run as the same signed-in user, has to return two entries. The server check matters because the title could rise from a local count alone while only one upload actually happened. The row check covers the fragment's own refresh, which the existing album-tab test already treats as separate from the title counter.

Writing that test with the same inline construction would mean a fourth copy of the LocalMedia boilerplate, this time with a loop. I'd rather pull the construction into a small private static helper next to open, start and tab. It takes the names of test files, makes one LocalMedia per name with its path from file(name), and returns the Intent carrying the list under EXTRA_RESULT_SELECTION. Varargs keeps the single-photo call sites as short as picked("mine.jpg") and lets the new case say picked("a.jpg", "b.jpg").

The three existing call sites switch to the helper. Their checks stay exactly as they are. The own-profile test still asserts "相册1" and a server album size of 1. The album-tab test still waits for one row. The offline test still passes 108 straight to onActivityResult, and I keep its comments about why it bypasses receiveResult. The local variable named picked in the own-profile test goes away with the inline construction.

For the example inputs: picked("mine.jpg") gives an Intent whose selection list has size 1, with the path of the mine.jpg test file. That is the same extra the tests build by hand today, so those tests see the same page behaviour. picked("a.jpg", "b.jpg") gives a list of size 2 in that order. The page should then probably start two uploads, and the new test expects the title "相册2", two recycler rows and a getPhotos size of 2. A page that only handles the first entry would probably show "相册1" and one row, and the test fails there.

The new test follows the existing album-tab test closely. It opens the own profile as 阿强, waits for the name, moves to item 2 and takes the photo fragment through tab. It calls Marriages.forgetTaps before the one tap so the tap throttle cannot swallow it, then answers the started pick intent through receiveResult so the page sees its own request code. It awaits shows for the title, until for the row count, and the getPhotos callback through await, all helpers the file already uses. a.jpg and b.jpg are already used as test files in the other-user and cover tests, so file() presumably supplies them.

On imports: LocalMedia and ArrayList are still needed by the helper. Collections is still used by the publishMarriage call and the remaining single-photo list in the own-profile test is gone, but singletonMap keeps the import live. No new import is needed. The helper does not touch the request code, so the offline test keeps passing its 108 explicitly.

@@ -107,6 +107,20 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The gallery's answer to a pick: one LocalMedia per named test file, in the order given,
+     * under the extra the page reads its selection from.
+     */
+    private static Intent picked(String... names) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(file(name).getPath());
+            media.add(photo);
+        }
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media);
     }
 
     @Test
@@ -204,10 +218,7 @@
         // The tap starts the gallery picker; receiveResult answers that very intent, so the page's
         // onActivityResult sees its own request code.
         Intent pick = shadowOf(page).getNextStartedActivity();
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(file("mine.jpg").getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(photo));
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked("mine.jpg"));
         // The album count rises to 1 at once, and getPhotos confirms the server holds one photo.
         assertTrue(shows(page.getWindow().getDecorView(), "相册1"));
         AtomicReference<Object> album = new AtomicReference<>();
@@ -227,13 +238,30 @@
         Marriages.forgetTaps();
         page.llMsg.performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(file("mine.jpg").getPath());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(photo))));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked("mine.jpg"));
         // Unlike the counter in the tab title, this waits for the album fragment itself to show
         // the upload as a row.
         assertTrue(until(() -> photos.easyrectclerview.getRecyclerView().getChildCount() == 1));
+    }
+
+    @Test
+    public void severalPhotosPickedAtOnceAllReachTheAlbum() throws Exception {
+        String me = newUser("阿强", "1");
+        MyselfUserInfoforXianqinActivity page = open(me);
+        assertTrue(until(() -> "阿强".equals(page.tvName.getText().toString())));
+        page.viewPager.setCurrentItem(2);
+        BlinddatePersonalPhotoFragment photos = tab(page, BlinddatePersonalPhotoFragment.class);
+        Marriages.forgetTaps();
+        page.llMsg.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        // The picker hands back both photos in one selection; each is to be uploaded, not only
+        // the first, so the title, the album rows and the server all count two.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked("a.jpg", "b.jpg"));
+        assertTrue(shows(page.getWindow().getDecorView(), "相册2"));
+        assertTrue(until(() -> photos.easyrectclerview.getRecyclerView().getChildCount() == 2));
+        AtomicReference<Object> album = new AtomicReference<>();
+        HomeApi.getInstance().getPhotos(callback(album));
+        assertEquals(2, ((List<?>) await(album)).size());
     }
 
     @Test
@@ -362,12 +390,9 @@
             // step fails.
             Accounts.switchTo(me);
             // The gallery gives back a photo for the album's upload request (108).
-            LocalMedia photo = new LocalMedia();
-            photo.setPath(file("mine.jpg").getPath());
             // No pick intent was started here, so onActivityResult is called directly with the
             // album's request code 108 rather than through receiveResult.
-            page.onActivityResult(108, Activity.RESULT_OK, new Intent()
-                    .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo))));
+            page.onActivityResult(108, Activity.RESULT_OK, picked("mine.jpg"));
             // The album tab counts 1 even though the profile never arrived.
             assertTrue(shows(page.getWindow().getDecorView(), "相册1"));
         } finally {
